The wallet tests say little about giving gold. The one test that gives gold only checks the giver's wallet opened after a single gift, and only the first row of the give-gold bill page. Nothing checks that the friend actually receives the gold or sees it in their own wallet. Nothing checks that several gifts each get their own bill row, or that a wrong payment password moves no gold and leaves no bill. Nothing checks that a wallet opened after a gift shows the new balance instead of the one loaded earlier. These cases should be covered, along with any test helpers they need.

The give-gold flow is exercised in exactly one place, the first test, and only from the giver's side. It seeds 300 gold, gives 40 with the password stored in "paymentPwd", and then opens the wallet. It asserts the gold text equals the formatted "260.0". It then clicks through the eight entries, builds the give-gold bill page from the captured intent and waits for one adapter item. Finally it lays out the list and reads the tv_gold text of getChildAt(0), expecting "-40". That pins the giver's balance after one gift and the sign of one row, and nothing more.

Several parts of that flow go unchecked. The friend's balance is never looked at, so a backend or model that debited the giver without crediting the receiver would pass. With a single gift, one row can never be confused with another, and one fixed row can never hide a missing one. The only password used is the right one, so a gift with a wrong password that still moved gold, or still left a bill, would go unnoticed. Every wallet is also opened once, after all the money has moved. So nothing shows that a wallet opened later reflects a balance that changed after an earlier wallet had loaded.

That last gap interacts with how openWallet waits. It polls until the gold text is non-empty and returns. PayModel keeps a current wallet info that the third test shows is loaded at login. So a freshly built wallet may first show a cached value and only later the refreshed one. A check written as "wait for any text, then assertEquals" could then catch the stale value and fail for the wrong reason. Worse, it could pass by luck in the opposite case. For the new checks I want a wait on the exact expected text, followed by the assertion. I will add a small static helper, assertShows, that does both. The existing getString-based assertions in the first test stay untouched, since in that test nothing changes after the wallet opens.

Reading bill rows also needs a helper. The first test measures and lays out the RecyclerView by hand, then digs one TextView out of child 0. With two or more rows I need every row's text. I will add rowTexts, which does the same measure(0, 0) and layout(0, 0, 1080, 1920) and then collects the text of the given id from each laid-out child. It returns a List of strings. The first test then compares List.of("-40") against the whole list instead of reading child 0. That is a sharper check, because one extra laid-out row would now fail it, and it lets me drop the comment about getChildAt(0) being null. The "Exactly one row is expected" comment and the negative-amount comment stay true and stay in place.

Switching to the friend needs an account whose profile is complete. The third test does this by registering and then putting "newUser" false. Three tests now need that, so a helper registerComplete will register with the "86" code and "pw" password, set the flag, and return the uid. The third test uses it for its two accounts. This only changes when the flag is written relative to addDiamond, which does not matter to the backend's stored values. I give it throws Exception because I do not know what register declares, and every test method already throws Exception.

Opening the give-gold bill page from a wallet is the third repeated step. openGiveGoldBills clicks tv_bill_give_gold and reads the wallet shadow's next started intent. It asserts the component is GiveGoldBillActivity, just as the loop does, and builds the page from that intent. The first test keeps its loop, because that loop is about all eight entries and must read each intent right after its click.

The first new test gives twice, with different amounts, from a fresh giver to a fresh friend, using phones 13900930004 and 13900930005. Those sit next to the three the file already registers, which matters on a backend shared by the whole class. The giver starts at 300, and gifts of 40 and 25 leave 235, so the giver's wallet must read the formatted "235.0". The friend receives 65 and must read "65.0". Both totals are also checked directly through backend.store.gold, so a failure says whether the money or the screen is wrong. I compare with assertEquals(235, …) in the same way the charge test compares assertEquals(0, backend.store.gold(me)), so it compiles whatever numeric type gold returns.

For the bills of that test, I wait for two adapter items and then read the row texts. I do not pin the row order, because nothing in this file says whether bills are listed newest or oldest first. Instead I assert exactly two texts and that they contain both "-40" and "-25". Under the present helpers this check cannot be written at all, since only child 0 is ever read. Under the new ones, a page that merged the gifts or dropped one fails.

The friend's side comes after signIn("13900930005"). signIn already logs out first and waits for the cached user info, so the account switch follows the same path the third test uses. The wallet opened next may briefly show the giver's cached 235.0. That is exactly the case assertShows guards against, since it waits for "65.0" itself.

The second new test uses 13900930006 and 13900930007. It first sends 40 with "222222" while the stored password is "111111". I await the call but do not chain assertNoErrors. I do not know how TestBackend reports a failed call, and the point is the outcome: the giver still holds 300 and the friend 0. A wallet opened then must show "300.0".

Next, a correct 40 goes through, leaving 260, and a second wallet built after it must show "260.0", not the 300 the first one loaded. This is the refresh case. Under the present code no test opens a wallet twice around a change of balance, so a stale cache would pass every test. The bill page of that second wallet must hold exactly ["-40"]. That shows the rejected attempt left no row, a claim that cannot be checked on its own because waiting for zero items would succeed at once.

There are some edge cases in how the new tests lean on the environment. openWallet reads the application's next started intent. After two signIns I am assuming the login flow starts no activity on the application, as the third test's two signIns probably already rely on. The RecyclerView is laid out 1920 pixels tall with an unspecified measure, which easily fits two rows, so rowTexts sees every item the tests expect. Lambdas capture only effectively final locals and parameters. Each test still ends with the @After logout, so no session leaks into the next.

The charge test stays as it is, including its reliance on the first entry of store.bills and its unpaid and pending checks. Its behaviour is outside what I want to cover here, and it is part of the billing path. No existing assertion is removed or loosened. The only changed check, in the first test, compares the full row list instead of a single child, which is strictly stronger. ArrayList is the one new import, needed by rowTexts.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,26 @@
         // Throws a NullPointerException if the id is not in the screen's layout, and a
         // ClassCastException if the view is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id shows exactly the expected text, then asserts it. */
+    static void assertShows(Activity screen, int id, String expected) throws InterruptedException {
+        // A screen can briefly show a cached value before the fresh one arrives, so the wait is on
+        // the exact text rather than on any text at all.
+        waitFor(() -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** Lays out a list so its rows exist, then returns the text of the view with this id in each row. */
+    static List<String> rowTexts(RecyclerView rows, int id) {
+        // A RecyclerView creates no child views until it is measured and laid out.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** Signs in to an account that already has its balance, after the last one logged out. */
@@ -89,6 +110,13 @@
         AuthModel.get().logout();
         TestBackend.await(AuthModel.get().login(phone, "pw", "86")).assertNoErrors();
         waitFor(() -> UserModel.get().getCacheLoginUserInfo() != null);
+    }
+
+    /** Registers an account whose profile is complete, so that signIn can switch to it. */
+    static long registerComplete(String phone) throws Exception {
+        long uid = backend.store.register("86", phone, "pw");
+        backend.store.user(uid).put("newUser", false);
+        return uid;
     }
 
     static MyWalletActivity openWallet() throws InterruptedException {
@@ -100,6 +128,14 @@
         // The balance loads asynchronously, so the gold text is empty until it arrives.
         waitFor(() -> text(wallet, R.id.tv_wallet_gold).length() > 0);
         return wallet;
+    }
+
+    /** Opens the give-gold bill page from the wallet's entry, built from the intent it started. */
+    static GiveGoldBillActivity openGiveGoldBills(MyWalletActivity wallet) {
+        wallet.findViewById(R.id.tv_bill_give_gold).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(GiveGoldBillActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GiveGoldBillActivity.class, next).setup().get();
     }
 
     @Test
@@ -137,12 +173,36 @@
         RecyclerView rows = bills.findViewById(R.id.recycler_view);
         // Exactly one row is expected: the single 40-gold gift made above.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until it is measured and laid out; without these
-        // two calls getChildAt(0) would be null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // Gold given away is shown as a negative amount.
-        assertEquals("-40", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_gold)).getText().toString());
+        assertEquals(List.of("-40"), rowTexts(rows, R.id.tv_gold));
+    }
+
+    @Test
+    public void giftsMoveGoldToTheFriendAndEachGiftHasItsOwnBillRow() throws Exception {
+        long giver = registerComplete("13900930004");
+        long friend = registerComplete("13900930005");
+        backend.store.addGold(giver, 300);
+        backend.store.user(giver).put("paymentPwd", "111111");
+        signIn("13900930004");
+        // Two gifts of different sizes: 300 - 40 - 25 leaves 235, and the friend receives 65.
+        TestBackend.await(PayModel.get().giveGold(friend, "40", "111111")).assertNoErrors();
+        TestBackend.await(PayModel.get().giveGold(friend, "25", "111111")).assertNoErrors();
+        assertEquals(235, backend.store.gold(giver));
+        assertEquals(65, backend.store.gold(friend));
+
+        MyWalletActivity wallet = openWallet();
+        assertShows(wallet, R.id.tv_wallet_gold, wallet.getString(R.string.wallet_gold, "235.0"));
+        RecyclerView rows = openGiveGoldBills(wallet).findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned here, only that each gift has its own negative row.
+        List<String> amounts = rowTexts(rows, R.id.tv_gold);
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.containsAll(List.of("-40", "-25")));
+
+        // The friend's own wallet shows the 65 received, not the giver's cached 235.
+        signIn("13900930005");
+        MyWalletActivity received = openWallet();
+        assertShows(received, R.id.tv_wallet_gold, received.getString(R.string.wallet_gold, "65.0"));
     }
 
     private static Purchase lastPurchase(BillingClient store) {
@@ -194,12 +254,10 @@
     public void theWalletIsLoadedAtLoginAndMyIncomeShowsTheAccountSwitchedTo() throws Exception {
         // Two fresh accounts hold different diamond balances, 50 and 20, so the income screen
         // shows which account is signed in.
-        long first = backend.store.register("86", "13900930002", "pw");
-        long second = backend.store.register("86", "13900930003", "pw");
+        long first = registerComplete("13900930002");
+        long second = registerComplete("13900930003");
         backend.store.addDiamond(first, 50);
         backend.store.addDiamond(second, 20);
-        backend.store.user(first).put("newUser", false); // accounts whose profiles are complete
-        backend.store.user(second).put("newUser", false);
 
         signIn("13900930002");
         // The wallet info is loaded as part of login, without opening the wallet screen.
@@ -217,4 +275,31 @@
         waitFor(() -> text(next, R.id.tv_my_income_diamond_balance).length() > 0);
         assertEquals("20.00", text(next, R.id.tv_my_income_diamond_balance));
     }
+
+    @Test
+    public void aWrongPaymentPasswordMovesNoGoldAndAReopenedWalletShowsTheNewBalance() throws Exception {
+        long giver = registerComplete("13900930006");
+        long friend = registerComplete("13900930007");
+        backend.store.addGold(giver, 300);
+        backend.store.user(giver).put("paymentPwd", "111111");
+        signIn("13900930006");
+        // The call is expected to fail; whatever it reports, neither balance may change.
+        TestBackend.await(PayModel.get().giveGold(friend, "40", "222222"));
+        assertEquals(300, backend.store.gold(giver));
+        assertEquals(0, backend.store.gold(friend));
+        MyWalletActivity before = openWallet();
+        assertShows(before, R.id.tv_wallet_gold, before.getString(R.string.wallet_gold, "300.0"));
+
+        // A correct gift afterwards goes through: 300 - 40 leaves 260.
+        TestBackend.await(PayModel.get().giveGold(friend, "40", "111111")).assertNoErrors();
+        assertEquals(260, backend.store.gold(giver));
+        assertEquals(40, backend.store.gold(friend));
+        // A wallet opened after the gift shows the new balance, not the 300 loaded before it.
+        MyWalletActivity after = openWallet();
+        assertShows(after, R.id.tv_wallet_gold, after.getString(R.string.wallet_gold, "260.0"));
+        // The rejected attempt left no bill, so the only row is the gift that went through.
+        RecyclerView rows = openGiveGoldBills(after).findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("-40"), rowTexts(rows, R.id.tv_gold));
+    }
 }
